NavComposableRoute repeats itself in ways that make it harder to change safely. Its two constructors copy the same four field assignments and differ only in parameter order and the mode they fix. Both branches of invoke repeat the same two en.l_2.f checks. The settings branch also mixes the remembered-action bookkeeping into the dispatch. Anyone adding a field or a check has to touch several places and may miss one. The file should say each thing once. The public constructors and what invoke does for each mode must not change.

The class has two public constructors with the same parameter types in a different order. The first sets mode to 0 and the second sets mode to 1. Apart from that, both assign host, route, heaterModel and target from their arguments, which gives eight nearly identical assignment lines. If a field is added later, both bodies need the same new line, and forgetting one would leave a field unset in one mode only.

In invoke, the code copies mode into a local i and switches on it. Case 0 and the default branch both start with the same two calls, en.l_2.f(animatedScope, "$this$composable") and en.l_2.f(navBackStackEntry, "it"). Those checks do not depend on the mode, but they sit inside each branch, so the screen-specific code sits behind repeated preamble. Case 0 then runs about ten lines of remember logic before it calls SettingsScreen: it asks composer.j(navController), reads composer.Q(), and builds and stores a new IntentEventC(navController, 3) when needed. That logic belongs to a single concept, the settings action, but it is inlined into the dispatch.

For the constructors, I chain both public ones to one private constructor that takes the mode plus the four values in a fixed order. The public signatures stay exactly as they are. The first still puts heaterModel before target and the second still puts target before heaterModel, so existing call sites resolve to the same overloads and get the same mode. The private constructor has five parameters with an int first, so it cannot clash with either public overload. The javadoc saying that putting the model before the target selects mode 0 stays true, because the first constructor still passes 0.

In invoke, I run the two checks once, after the three casts and before any mode-specific work. The order of effects is unchanged. Today each branch runs the casts, then the scope check, then the entry check, then its body. The new order is the same sequence with the checks simply moved in front of the branch. Since the default branch is reached only when mode is 1, I replace the switch with a plain if on this.mode == 0 and an else. I keep a comment saying the else can only mean mode 1 and why. The old comment tied to "default" moves with it and is reworded so it still holds.

The remember bookkeeping moves into a private helper that takes the composer and returns the Function0. Its body is the same steps in the same order: read target into navController, call composer.j, call composer.Q, compare against androidx.compose.runtime.l_2.a, and build and store IntentEventC only when j reports true or that comparison holds. The explanatory comment moves with it. I keep a local action in the mode-0 branch so the helper still runs before SettingsScreen, as it does now. Only field reads are evaluated ahead of it among the arguments, so moving it into a helper does not reorder any composer calls.

I considered a mode-keyed table or two subclasses in place of the int mode. But mode is a public final field that other code may read. The class is also a single Function4 handed to the navigation graph, so changing its shape risks more than it removes. The int stays, and the field names and visibility stay.

Consider a mode-0 route where composer.j reports false and Q returns a previously stored action. Today the switch enters case 0, runs both checks, finds neither condition true, skips n0, casts the stored object and passes it to SettingsScreen with host, route, heaterModel, null, composer and 0. With the new lines, the checks run, the if takes the mode-0 branch, the helper returns the same stored object without calling n0, and SettingsScreen gets identical arguments. On a first composition where Q returns l_2.a, both versions build IntentEventC(navController, 3), store it with n0 and pass it on.

Now a mode-1 route. Today i is 1, the default branch runs both checks, then calls HistoryTabsScreen with host, route, target, heaterModel, null, null, composer and 0. With the new lines, the checks run, mode is not 0, and the else branch makes the same call. In both modes the method still returns w_2.a, and obj4 is still ignored.

A test should build the route through each public constructor and assert mode is 0 and 1 respectively, and that all four fields hold the passed values despite the swapped parameter order. It should also check that invoke calls the checks before the screen in both modes, and that in mode 0 n0 is called only when j is true or Q returns l_2.a.

@@ -26,52 +26,54 @@
      * model before the target selects mode 0.
      */
     public NavComposableRoute(x4_2 host, c0_2 route, OgeTelveRelModel heaterModel, c0_2 target) {
-        this.mode = 0;
+        this(0, host, route, heaterModel, target);
+    }
+
+    public NavComposableRoute(x4_2 host, c0_2 route, c0_2 target, OgeTelveRelModel heaterModel) {
+        this(1, host, route, heaterModel, target);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and the mode they
+     * fix.
+     */
+    private NavComposableRoute(int mode, x4_2 host, c0_2 route, OgeTelveRelModel heaterModel, c0_2 target) {
+        this.mode = mode;
         this.host = host;
         this.route = route;
         this.heaterModel = heaterModel;
         this.target = target;
     }
 
-    public NavComposableRoute(x4_2 host, c0_2 route, c0_2 target, OgeTelveRelModel heaterModel) {
-        this.mode = 1;
-        this.host = host;
-        this.route = route;
-        this.target = target;
-        this.heaterModel = heaterModel;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.mode;
         v.k animatedScope = (v.k) obj;
         z5.k navBackStackEntry = (z5.k) obj2;
         s_2 composer = (s_2) obj3;
-        switch (i) {
-            case 0:
-                en.l_2.f(animatedScope, "$this$composable");
-                en.l_2.f(navBackStackEntry, "it");
-                c0_2 navController = this.target;
-                // A new IntentEventC(navController, 3) replaces the value from composer.Q() and
-                // goes to composer.n0 only when composer.j reports true or the value equals l_2.a.
-                // Otherwise the stored object is reused as the action.
-                boolean changed = composer.j(navController);
-                Object remembered = composer.Q();
-                if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                    remembered = new IntentEventC(navController, 3);
-                    composer.n0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                TelveRelScreens.SettingsScreen(this.host, this.route, this.heaterModel, action, null, composer, 0);
-                break;
+        en.l_2.f(animatedScope, "$this$composable");
+        en.l_2.f(navBackStackEntry, "it");
+        if (this.mode == 0) {
+            Function0 action = rememberSettingsAction(composer);
+            TelveRelScreens.SettingsScreen(this.host, this.route, this.heaterModel, action, null, composer, 0);
+        } else {
             // Only mode 1 reaches here, because mode is final and the constructors set only 0 or
             // 1.
-            default:
-                en.l_2.f(animatedScope, "$this$composable");
-                en.l_2.f(navBackStackEntry, "it");
-                TelveRelScreens.HistoryTabsScreen(this.host, this.route, this.target, this.heaterModel, null, null, composer, 0);
-                break;
+            TelveRelScreens.HistoryTabsScreen(this.host, this.route, this.target, this.heaterModel, null, null, composer, 0);
         }
         return w_2.a;
     }
+
+    private Function0 rememberSettingsAction(s_2 composer) {
+        c0_2 navController = this.target;
+        // A new IntentEventC(navController, 3) replaces the value from composer.Q() and goes to
+        // composer.n0 only when composer.j reports true or the value equals l_2.a. Otherwise the
+        // stored object is reused as the action.
+        boolean changed = composer.j(navController);
+        Object remembered = composer.Q();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new IntentEventC(navController, 3);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
